The Timber enchantment has no limit on how much it fells. Breaking one log clears every log connected to it, even diagonally, so a log-built house, a bridge or a large jungle canopy can vanish from a single swing. The number of blocks felled should be capped and scale with the enchantment level. When the cap cuts a tree short, the logs closest to the broken one should be the ones that go.

Today `execute` only checks whether the Timber level on the main-hand item is non-zero and whether the start block is in the logs tag, and then hands the start position to `destroyTree`. `destroyTree` collects the whole connected set through `findTreeBlocks` before breaking anything. The search keeps pushing all 26 neighbours of every log it accepts and stops only when the stack runs dry, so the size of the result is bounded only by how many logs touch each other. Any log structure a player has built, or a cluster of trees whose canopies touch, is cleared by one break. The enchantment level is read but then thrown away.

I want the level to set a budget. I'll keep the level in a local `timberLevel` and pass `timberLevel * BLOCKS_PER_LEVEL` down through `destroyTree` into `findTreeBlocks`, with 64 blocks per level as a class constant. That comfortably covers ordinary trees and still stops a cabin being flattened. The search checks `treeBlocks.size() < maxBlocks` in its loop condition, so collection ends the moment the budget is filled. Nothing after that point changes: the break loop in `destroyTree` still runs over whatever set was collected. I'd rather cap the search than the break loop, because a capped break loop would still walk an unbounded structure first.

Once there is a cap, the order in which the search finds blocks matters. With the current stack (`push`/`pop`), the search is depth-first and dives down one branch, so a truncated result could be a thin snake of logs wandering far from where the player hit. Switching the same `ArrayDeque` to queue use (`add`/`poll`) makes it breadth-first. The blocks kept are then the ones the fewest steps away from the broken log, which is what a player expects to disappear. The Javadoc says depth-first, so it has to be rewritten to describe the queue and the limit. The call depth is still flat either way. The `HashSet` still guards against revisits, and the block is still added before its neighbours are queued.

Edge cases follow. A level of 0 never reaches the search, same as before. The condition stays `!= 0`, so a negative level read from hand-edited item data gives a budget of zero or less. The loop then collects nothing, and only the block the event itself breaks goes. The multiplication cannot overflow for any level a stack can carry. The `execute(world, x, y, z, entity)` overload keeps its signature, and `destroyTree` and `findTreeBlocks` are private, so the extra parameter touches no outside caller.

Some examples. A small oak with 5 connected logs and a level 1 tool: today all 5 are collected, and afterwards all 5 are still collected because 5 is under 64. A log wall of 300 connected blocks with a level 1 tool: today all 300 are collected; afterwards exactly 64 are, all of them within the fewest steps of the broken block. With level 2 the same wall gives 128. A test should pin the exact count at the budget and check that no collected block lies farther from the start than an uncollected log does.

@@ -49,25 +49,30 @@
         ItemStack mainHandItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
 
         // Check if the Timber enchantment is applied to the item in the main hand
-        if (EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TIMBER.get(), mainHandItem) != 0) {
+        int timberLevel = EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.TIMBER.get(), mainHandItem);
+        if (timberLevel != 0) {
             // The casts truncate toward zero, so -0.5 becomes 0. Event callers pass whole block
             // coordinates.
             BlockPos startPos = new BlockPos((int) x, (int) y, (int) z);
 
             // Ensure the block is part of the logs tag
             if (world.m_8055_(startPos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-                destroyTree(world, startPos);
+                // Each Timber level allows this many more blocks to be felled in one break
+                destroyTree(world, startPos, timberLevel * BLOCKS_PER_LEVEL);
             }
         }
     }
 
-    private static void destroyTree(LevelAccessor world, BlockPos startPos) {
+    /** Number of blocks one level of Timber may fell in a single break. */
+    private static final int BLOCKS_PER_LEVEL = 64;
+
+    private static void destroyTree(LevelAccessor world, BlockPos startPos, int maxBlocks) {
         // Only a ServerLevel reaches the search; on any other level nothing happens.
         if (world instanceof ServerLevel serverWorld) {
             Set<BlockPos> treeBlocks = new HashSet<>();
-            // The whole set is collected before anything is broken, so breaking blocks cannot cut
-            // the search short.
-            findTreeBlocks(world, startPos, treeBlocks);
+            // The whole set, up to maxBlocks, is collected before anything is broken, so breaking
+            // blocks cannot cut the search short.
+            findTreeBlocks(world, startPos, treeBlocks, maxBlocks);
 
             for (BlockPos blockPos : treeBlocks) {
                 // Only remove blocks that have the correct tag
@@ -84,14 +89,15 @@
     }
 
     /**
-     * Depth-first search over a stack of positions still to visit, so the call depth stays the
-     * same however many blocks are connected.
+     * Breadth-first search over a queue of positions still to visit, so the call depth stays the
+     * same however many blocks are connected. The search stops once maxBlocks blocks are
+     * collected; because it is breadth-first, those are the blocks the fewest steps from the start.
      */
-    private static void findTreeBlocks(LevelAccessor world, BlockPos startPos, Set<BlockPos> treeBlocks) {
+    private static void findTreeBlocks(LevelAccessor world, BlockPos startPos, Set<BlockPos> treeBlocks, int maxBlocks) {
         ArrayDeque<BlockPos> toVisit = new ArrayDeque<>();
-        toVisit.push(startPos);
-        while (!toVisit.isEmpty()) {
-            BlockPos pos = toVisit.pop();
+        toVisit.add(startPos);
+        while (!toVisit.isEmpty() && treeBlocks.size() < maxBlocks) {
+            BlockPos pos = toVisit.poll();
             // Skip blocks already visited or outside the tag
             if (treeBlocks.contains(pos) || !world.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
                 continue;
@@ -103,7 +109,7 @@
 
             // Check all 26 surrounding blocks (3D neighbors)
             for (BlockPos offset : BlockPos.m_121976_(-1, -1, -1, 1, 1, 1)) {
-                toVisit.push(pos.m_121955_(offset));
+                toVisit.add(pos.m_121955_(offset));
             }
         }
     }
